The WeChat callback screen only closes itself on a handful of outcomes. If WeChat reports any error other than a user cancel or an auth denial, if a successful response has a type the screen does not expect, or if reading the login code fails, the screen simply stays open. The same happens when the incoming intent is not a WeChat callback at all. The user is left staring at an empty screen and has to back out of it by hand. Every response, and every intent the SDK will not handle, should close the screen and return the user to where they were.

The entry activity exists only to receive WeChat's callback. `onCreate` and `onNewIntent` pass the intent to `handleWxIntent`, which builds an `IWXAPI` and calls `handleIntent(intent, this)`. The SDK then calls either `onReq` or `onResp`. The activity has no layout of its own, so whatever happens it should end with `finish()`. Otherwise the user sees a blank activity on top of the app.

`onReq` already finishes unconditionally. `onResp` does not. It switches on `baseResp.errCode` and calls `finish()` only inside particular branches. Under `ERR_OK` there are two: the `COMMAND_SENDAUTH` branch, where `finish()` sits inside a `try` after the broadcast, and the `COMMAND_SENDMESSAGE_TO_WX` branch. Outside `ERR_OK` there are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Several paths fall through without closing anything.

First, a response with an error code other than those three, such as `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_BAN`, matches no case. The outer switch has no default. Second, an `ERR_OK` response whose type is neither auth nor send-message matches no inner case. Third, in the auth branch, if the cast to `SendAuth.Resp` or the broadcast throws, the empty `catch` swallows it and `finish()` is skipped. Fourth, `handleIntent` returns false when the intent is not something the SDK recognises. Then neither callback runs and nothing in the activity ever calls `finish()`.

Take a failed share as an example. Today, a response with `errCode` equal to `ERR_SENT_FAILED` runs the outer switch, finds no matching case, and returns with the activity still showing. After the fix, the same response still shows no toast and sends no broadcast, but it reaches a single `finish()` at the end of `onResp` and the activity closes. A successful login behaves as before. The code is cast, the broadcast goes out as "wechat_code_bind" or "wechat_code" depending on `AccountAndSecurityActivity.wechatAuthPending`, and the activity finishes. The only difference is that `finish()` now runs after the `try` rather than inside it.

I could add a `finish()` to each missing path: a default in the outer switch, a default in the inner switch, and a `finish()` in the `catch`. That fixes today's holes, but it leaves the same trap for the next case someone adds. The rule for this activity is simply that every response closes it. So I remove the per-branch `finish()` calls and put one call after the outer switch. The branches then keep only their distinct work: broadcasting the code or showing a toast.

I still add an explicit, commented `default` to the outer switch. It has no work of its own; it documents that the other error codes are deliberately unhandled and are closed by the shared `finish()`. For the inner switch, the shared call is enough and needs no default.

I keep the `try`/`catch` in the auth branch. A failure in the cast or in `BroadcastManager` is swallowed today, and I do not want a malformed response to start crashing the app. The only change there is that the swallowed case now also closes the screen.

For the unrecognised-intent path, I check the boolean from `api.handleIntent` in `handleWxIntent` and call `finish()` when it is false. If it returns true, `onReq` or `onResp` has already run synchronously and finished the activity. An extra `finish()` would be harmless, but keeping it in the false branch states the intent clearly. This covers both `onCreate` and `onNewIntent`, since both go through `handleWxIntent`. The rest of these methods stays as it is: the `setIntent` call and the empty app id and registration strings are left alone.

Callers notice nothing new: the broadcast actions, the extras and the toast calls are the same. The only visible difference is that the activity now always goes away. A test should pin these down. An `onResp` with `errCode` set to `ERR_SENT_FAILED` leaves the activity finishing. An `ERR_OK` response with an unexpected type also finishes it. An auth response whose broadcast throws still finishes it without crashing. A successful auth response sends exactly one broadcast and then finishes. Launching the activity with an intent that `handleIntent` rejects also leaves it finishing.

@@ -26,7 +26,11 @@
     private void handleWxIntent(Intent intent) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "", true);
         api.registerApp("");
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a callback the SDK understands: neither onReq nor onResp will run,
+            // so close this screen instead of leaving it on top of the app.
+            finish();
+        }
     }
 
     @Override
@@ -57,24 +61,27 @@
                             String code = ((SendAuth.Resp) baseResp).code;
                             BroadcastManager.getInstance(context).sendBroadcast(AccountAndSecurityActivity.wechatAuthPending ? "wechat_code_bind" :
                                     "wechat_code", code);
-                            finish();
                         } catch (Exception e) {
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                        finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-                finish();
+                break;
+            default:
+                // Other error codes (send failure, unsupported, banned, ...) have no
+                // dedicated handling, but are still closed below like every response.
                 break;
         }
+        // Every response ends the round trip through WeChat, whatever its code or
+        // type, so always close this screen and return to the calling one.
+        finish();
     }
 }
